The resume preview can only ever show the first palette color with template 0. Both values are hard-coded where the page view is built, so a host screen cannot open the preview in another color or template. It also cannot switch color or template on a preview that is already open. On top of that, every time the view is created, the stored color preference is overwritten with the first palette color, and any choice is lost on rotation. The preview should start in a chosen color and template, be redrawable with new ones, and keep them across recreation.

Today onCreateView does everything in one pass. It inflates the layout, looks up the ResumeData, and picks `ResumeUtils.colorPalette[0]` as the color code. It builds a `ResumePageView` with template index `0`, measures and lays out the wrapper offscreen, draws it into `previewBitmap`, and hands the bitmap to `PagePrinter.print`. Finally it calls `preferences.setColor(ResumeUtils.colorPalette[0])`. No input anywhere can change the color or the template. The rendering is also fused into view creation, so the only way to get a different preview is to recreate the whole fragment, and even that gives the same result.

The `setColor` call makes this worse than a fixed default. Whatever color the user saved elsewhere gets replaced by the first palette entry as soon as this fragment draws. The constructor `ResumePageView(ResumePreviewFragment, Context, AttributeSet, ResumeData, String colorCode, int templateIndex)` already accepts both a color code and a template index. The capability exists one level down, and this fragment simply never passes anything but the defaults.

So the fragment needs two pieces of state, a palette color index and a template index. It also needs three ways for them to arrive: fragment arguments at creation time, the saved instance state after recreation, and an explicit call from the host once the preview is already on screen. I store them as `colorIndex` and `templateIndex` next to the other public fields. Both default to 0 because Java ints default to 0. The pager still builds the fragment with `new ResumePreviewFragment()`, so with no arguments and no saved state the preview comes out exactly as today: first palette color, template 0, same stored preference.

For the arguments I add a static `newInstance(int, int)` that puts both values into a Bundle under two private keys and calls `setArguments`. This is the standard way to parameterise a Fragment. A constructor with parameters would be lost when the system recreates the fragment through the no-argument constructor. The no-argument constructor stays untouched, so the existing call site keeps compiling and behaving the same.

My first thought is to read the arguments in onCreateView, but that has a trap. When a fragment comes back from the back stack, its view is recreated on the same instance with a null savedInstanceState. Reading the arguments there would reset any color the host had applied through a later redraw. I therefore read the arguments and then the saved state in an `onCreate` override, which runs once per fragment instance. The saved values take priority, and each read uses the current field as its fallback. onCreateView then only uses whatever the fields hold.

The rendering moves out of onCreateView into a private `renderPreview()`. onCreateView keeps the inflation, the click listener and the creation of `preferences`, then calls `renderPreview()` and returns the root view. The body of the new method is the existing sequence almost line for line. The ResumeData lookup, `removeAllViews`, the wrapper, the `mode == 0` branch, measure, layout, bitmap creation, drawing and `PagePrinter.print` all stay in their current order. Only two things change: the color code comes from `ResumeUtils.colorPalette[colorIndex]` and the template argument is `templateIndex`. I also move the ServiceLocator lookup inside the method on purpose. A redraw should pick up whatever ResumeData is registered at that moment, not the object captured when the view was first built.

At the end of that method, `preferences.setColor` now receives the same `colorCode` the preview was drawn with. The existing comment, "Saves the palette color that the preview above was drawn with", was only loosely true before because the two expressions happened to match. It is now literally true, so it stays. The header comment of the file does need rewriting. It claims the view is always built with the first palette color and template 0, which will no longer hold, so I describe the arguments, the saved state and the redraw instead.

Redrawing on demand goes through a public `updatePreview(int, int)`. It assigns both fields and calls `renderPreview()` only when the fragment is added and has a view and a preview container. Otherwise the values are just kept and take effect on the next onCreateView. That check is part of the feature, not a stock guard. `renderPreview` needs `getContext()`, `preferences` and `previewContainer`, and the last two are set only in onCreateView. Rendering immediately before that would fail, and dropping the values silently would make the call order matter to the host.

The existing `previewContainer.removeAllViews()` and its comment about clearing any earlier preview already cover the repeat case. A second render replaces the first rather than stacking under it, which is what makes redrawing safe without extra cleanup. I leave the previous `previewBitmap` to the garbage collector instead of calling `recycle()`. `PagePrinter.print` probably slices the bitmap into page views or keeps a reference to it, and that still has to be checked. Recycling a bitmap that something else is still displaying would crash on the next draw, while simply dropping the reference costs only a collection.

Out-of-range input needs a decision because `colorIndex` is used directly as an array index. Before drawing, `renderPreview` resets `colorIndex` to 0 if it is negative or not below `ResumeUtils.colorPalette.length`. A bad argument therefore degrades to today's default instead of throwing `ArrayIndexOutOfBoundsException` during onCreateView. I only clamp negative template indices to 0. The valid upper bound belongs to `ResumePageView`, and guessing a template count here would duplicate knowledge that probably lives there. I write the clamped value back into the field so that the saved instance state reflects what was actually drawn.

`onSaveInstanceState` stores both indices under the same keys the arguments use, so `onCreate` can read either source the same way. After rotation the preview comes back in the color and template the user last saw, not the first palette entry. The `mode` handling is untouched: the page size and page view are still set only when `mode == 0`, and its field comment still describes that correctly.

Two examples show the difference. With `new ResumePreviewFragment()` the present code draws a 1240 by 1753 pixel-per-page bitmap with `colorPalette[0]` and template 0 and stores `colorPalette[0]`. The new code does the same, since both indices stay 0. With `newInstance(2, 1)`, or after `updatePreview(2, 1)` on a live preview, the present code has no way to express that at all. The new code draws with `colorPalette[2]` and template 1 and stores `colorPalette[2]` in the preferences. A request of `newInstance(99, 1)` against a shorter palette draws with `colorPalette[0]` and template 1 and saves index 0 on rotation.

A test should pin down that a plain instance renders and stores the first palette color, which guards the existing call site. It should check that arguments select the color and template passed to the page view, and that an out-of-range color index falls back to 0. Further checks: the indices survive a save and restore, a back-stack view recreation keeps a color set through `updatePreview` rather than reverting to the argument, and `updatePreview` before the view exists renders nothing but applies its values once the view is created.

@@ -1,11 +1,14 @@
 /*
  * Shows the current resume as a preview image built from the ResumeData registered in
- * ServiceLocator, or from an empty ResumeData when none is registered. onCreateView builds a
- * ResumePageView with the first palette color and template 0. It lays the view out offscreen at
- * 1240 by 1753 pixels per page, draws every page into one tall bitmap and passes that bitmap to
- * PagePrinter.print with the preview container. It then stores the same palette color in
- * AppPreferences. The image button opens ActivityCreateResume with position 0, and the done menu
- * item opens it with no position extra.
+ * ServiceLocator, or from an empty ResumeData when none is registered. The preview uses a palette
+ * color index and a template index taken from the fragment arguments, defaulting to the first
+ * palette color and template 0, and both survive recreation through the saved instance state.
+ * Each render builds a ResumePageView with that color and template. It lays the view out
+ * offscreen at 1240 by 1753 pixels per page, draws every page into one tall bitmap and passes that
+ * bitmap to PagePrinter.print with the preview container. It then stores the same palette color in
+ * AppPreferences. A host can redraw the preview with another color or template at any time. The
+ * image button opens ActivityCreateResume with position 0, and the done menu item opens it with
+ * no position extra.
  */
 package app.preview;
 
@@ -48,9 +51,45 @@
     public BasePageView pageView;
     public AppPreferences preferences;
     public ResumeData resumeData;
+    /**
+     * Index into ResumeUtils.colorPalette and template index passed to ResumePageView; both
+     * default to 0, which matches a fragment built with the no-argument constructor.
+     */
+    public int colorIndex, templateIndex;
+
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_TEMPLATE_INDEX = "template_index";
 
     public ResumePreviewFragment() {
 
+    }
+
+    /**
+     * Creates a preview that starts with the given palette color index and template index. A
+     * color index outside the palette falls back to 0 when the preview is drawn.
+     */
+    public static ResumePreviewFragment newInstance(int colorIndex, int templateIndex) {
+        ResumePreviewFragment fragment = new ResumePreviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_COLOR_INDEX, colorIndex);
+        args.putInt(KEY_TEMPLATE_INDEX, templateIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance so a view recreated from the back stack keeps a later choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            colorIndex = args.getInt(KEY_COLOR_INDEX, colorIndex);
+            templateIndex = args.getInt(KEY_TEMPLATE_INDEX, templateIndex);
+        }
+        if (savedInstanceState != null) {
+            colorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, colorIndex);
+            templateIndex = savedInstanceState.getInt(KEY_TEMPLATE_INDEX, templateIndex);
+        }
     }
 
     @Override
@@ -70,11 +109,28 @@
         });
 
         preferences = new AppPreferences(getContext());
+        renderPreview();
+
+        return rootView;
+    }
+
+    /**
+     * Draws the preview with the current colorIndex and templateIndex, replacing whatever the
+     * container showed before. The ResumeData is looked up again so that a redraw picks up the
+     * data registered at that moment.
+     */
+    private void renderPreview() {
+        if (colorIndex < 0 || colorIndex >= ResumeUtils.colorPalette.length) {
+            colorIndex = 0;
+        }
+        if (templateIndex < 0) {
+            templateIndex = 0;
+        }
         resumeData = new ResumeData();
         if (ServiceLocator.getInstance().get(ResumeData.class) != null) {
             resumeData = ServiceLocator.getInstance().get(ResumeData.class);
         }
-        String colorCode = ResumeUtils.colorPalette[0];
+        String colorCode = ResumeUtils.colorPalette[colorIndex];
         // Clears any earlier preview before the new one is added.
         previewContainer.removeAllViews();
         final LinearLayout wrapper = new LinearLayout(getContext());
@@ -82,7 +138,7 @@
         if (mode == 0) {
             pageWidth = 1240;
             pageHeight = 1753;
-            pageView = new ResumePageView(this, getContext(), null, resumeData, colorCode, 0);
+            pageView = new ResumePageView(this, getContext(), null, resumeData, colorCode, templateIndex);
             // The bitmap height scales with this count; for example, three pages give 1240 by 5259
             // pixels.
             pageCount = pageView.getNumberOfPage();
@@ -102,9 +158,27 @@
         PagePrinter.print(getContext(), pageCount, previewBitmap, previewContainer, pageHeight);
 
         // Saves the palette color that the preview above was drawn with.
-        preferences.setColor(ResumeUtils.colorPalette[0]);
+        preferences.setColor(colorCode);
+    }
 
-        return rootView;
+    /**
+     * Redraws the preview with another palette color index and template index, for example when
+     * the user picks a new color. Before the view exists, or after it is gone, the values are only
+     * kept and take effect on the next onCreateView.
+     */
+    public void updatePreview(int newColorIndex, int newTemplateIndex) {
+        colorIndex = newColorIndex;
+        templateIndex = newTemplateIndex;
+        if (isAdded() && getView() != null && previewContainer != null) {
+            renderPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
+        outState.putInt(KEY_TEMPLATE_INDEX, templateIndex);
     }
 
     @Override
